When a card leaves the stack, it just vanishes. That happens both when it is released past the swipe threshold and when the left/right buttons trigger an exit. The next card pops into place with nothing to show which way the previous one went. For button presses the user gets no hint of the direction at all.

The exiting card should fly off the side it was sent to, and only then be handed to the listener and removed. The duration should be adjustable through setExitAnimationDuration, with zero restoring the current instant removal. Taps or drags made while a card is flying out must not remove a second item.

Right now, `exit` does all its work synchronously. It checks that the adapter has items, reads item 0, and calls `removeFirstObjectInAdapter`. Then it fires the left or right exit callback and the low-count check. Both the ACTION_UP branch and `selectLeft`/`selectRight` go straight into it. The listener probably removes the item and notifies the adapter, which makes the observer call `fill`, and `fill` throws away every child and rebuilds the stack. So a dragged card disappears from wherever the finger let go. A button-driven card disappears from rest without ever moving. That is the gap: the view never shows the direction of the decision, and for buttons there is no feedback except the next card appearing.

The fix is to split the exit into two stages. The first moves the current `topView` off screen with a `ViewPropertyAnimator`, the same tool the ACTION_CANCEL branch already uses for the spring-back. The second runs the existing removal and callback sequence from the animation's end action. I am moving the current body into a private `finishExit` so both the animated and the immediate path share one copy. The ordering comments stay true there: the item is read before removal, and the count is checked afterwards.

I considered animating the card in `onTouch` and leaving the button path instant. But the buttons are where feedback is missing most, and the task treats both entry points alike. Putting the animation inside `exit` covers both. I also considered removing the item first and then animating a detached view. That fails because the listener's removal triggers `fill`, which calls `removeAllViewsInLayout`. The card would be gone before it moves, so the removal has to wait for the end action.

The travel distance is `getWidth() + card.getWidth()`. That clears the edge from any starting offset, including a card already dragged well past the threshold. Take a 400 px view with a 400 px card. `selectRight()` now animates `translationX` from 0 to 800 and rotation to 15 degrees over the default 200 ms, and only then calls `removeFirstObjectInAdapter`. Today the same call removes the item at once and the card never moves. For a swipe released at dx = 150 on that view, the card continues from 150 to 800 instead of vanishing at 150. A left swipe or `selectLeft` mirrors this to -800 and -15 degrees.

Because the removal is now delayed, a second exit can arrive while the first card is still in flight. A double tap on a button is one case; a new touch on the moving card is another. Without protection, each would remove an item and the user would lose a card they never saw. An `exiting` flag handles this. `exit` returns early while the flag is set, and `onTouch` swallows every event while it is set, so a stray ACTION_CANCEL cannot start a spring-back that cancels the fly-out. The end action clears the flag before calling `finishExit`, so even if that throws, the view is not left stuck refusing input. I deliberately do not clear the flag in `fill`. An unrelated data change mid-flight would otherwise re-enable exits while the first end action is still pending.

The delay also opens an edge case: the adapter can change during the animation. `finishExit` therefore re-checks `adapter.getCount() == 0` before reading item 0. If something outside probably empties the adapter mid-flight, the end action quietly does nothing. Another edge case is a listener that does not remove the item, or removes it without notifying. Then no `fill` runs, `topView` is still the animated card, and it would stay parked off screen. After `finishExit`, if `topView == card`, I reset its translation and rotation to 0. For a button exit the visible result then matches today's: the card stays at rest.

For button exits I also report `onScroll(right ? 1 : -1)` just before the card starts moving. A dragged card past the threshold has already reported a clamped ±1 on its last move, so any overlay that reacts to progress looks the same for both paths. This is the only new callback a listener will see. The documented order of removal, exit callback and low-count check inside `finishExit` stays as it is.

The option is a setter, `setExitAnimationDuration`. Negative values clamp to 0, and 0 takes the immediate path, which is exactly the present behaviour. The same path is used when `topView` is null, for example when the adapter changed without notifying, so nothing depends on a card being there to animate. The default is 200 ms. In the fragment, `selectLeft` and `selectRight` keep working, but the listener callbacks now arrive after the animation. The recipe test that waits for the adapter count to reach 5 polls with `waitUntil`, so the short delay should still pass. Nothing else in the public surface changes, and the header comment is updated to say the card flies off before the listener is called.

A test should check three things. After `selectRight()`, the adapter count is unchanged until the animation finishes and drops by one afterwards. Calling `selectRight()` twice in quick succession removes exactly one item. With the duration set to 0, the removal and callbacks happen synchronously, as they do now. It is also worth asserting that a listener which keeps its item sees the card back at translation 0.

@@ -2,8 +2,9 @@
  * Every data change the adapter reports rebuilds the whole stack, so the top card only goes away
  * once the listener removes item 0 and notifies the adapter. Cards are added back to front, which
  * leaves item 0 as the last child, drawn on top, and only that view gets the touch listener. A
- * swipe and a button call both end in exit, which passes the item to the listener, asks it to
- * remove the item, and reports when few items remain.
+ * swipe and a button call both end in exit, which flies the card off the side (unless the exit
+ * duration is zero), then passes the item to the listener, asks it to remove the item, and
+ * reports when few items remain.
  */
 package com.garlario.thlottery.helper.swipelayout.flingswipe;
 
@@ -34,6 +35,15 @@
     private Adapter adapter;
     private onFlingListener flingListener;
     private View topView;
+    /**
+     * Default length of the fly-out animation in milliseconds.
+     */
+    private static final long DEFAULT_EXIT_DURATION = 200;
+    private long exitDuration = DEFAULT_EXIT_DURATION;
+    /**
+     * True while a card is flying out; touches and further exits are ignored until it is gone.
+     */
+    private boolean exiting;
     private final TopCardListener topCardListener = new TopCardListener();
     /**
      * Both notifications rebuild the whole stack from the adapter's current items.
@@ -73,6 +83,14 @@
 
     public void setFlingListener(onFlingListener flingListener) {
         this.flingListener = flingListener;
+    }
+
+    /**
+     * Sets how long an exiting card takes to fly off the side, in milliseconds. Zero removes the
+     * card at once, without animation.
+     */
+    public void setExitAnimationDuration(long millis) {
+        exitDuration = Math.max(0, millis);
     }
 
     public TopCardListener getTopCardListener() {
@@ -136,6 +154,10 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // A card that is already flying out ignores the rest of the gesture.
+            if (exiting) {
+                return true;
+            }
             // Raw screen coordinates keep dx steady even though the card moves under the finger.
             float dx = event.getRawX() - downX;
             float limit = getWidth() / 4f;
@@ -182,9 +204,47 @@
             exit(true);
         }
 
-        private void exit(boolean right) {
-            // Nothing to remove from an empty or unset adapter.
-            if (adapter == null || adapter.getCount() == 0) {
+        private void exit(final boolean right) {
+            // Nothing to remove from an empty or unset adapter, and a card that is already flying
+            // out is not sent a second time.
+            if (adapter == null || adapter.getCount() == 0 || exiting) {
+                return;
+            }
+            final View card = topView;
+            if (card == null || exitDuration == 0) {
+                finishExit(right);
+                return;
+            }
+            exiting = true;
+            flingListener.onScroll(right ? 1 : -1);
+            // The card travels its own width plus the view's width, enough to clear the edge from
+            // any drag position, and tilts to 15 degrees in the direction of travel.
+            float distance = getWidth() + card.getWidth();
+            card.animate()
+                    .translationX(right ? distance : -distance)
+                    .rotation(right ? 15 : -15)
+                    .setDuration(exitDuration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            exiting = false;
+                            finishExit(right);
+                            // If the listener kept the item, no rebuild replaced the card, so it
+                            // comes back to rest instead of staying off screen.
+                            if (topView == card) {
+                                card.setTranslationX(0);
+                                card.setRotation(0);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Hands the top item to the listener once its card is gone.
+         */
+        private void finishExit(boolean right) {
+            // The adapter may have emptied while the card was flying out.
+            if (adapter.getCount() == 0) {
                 return;
             }
             // Read before removeFirstObjectInAdapter runs, so the exit callback gets the item that
